The number-locator menu tests only check hiding for one tile. With the std flag off they look at the std and isd tiles and nothing else. Nothing shows that the locator, isd or current-location tile disappears when its own flag is off. Nothing shows that one missing flag leaves the other three tiles visible. Nothing shows that all four tiles are visible when every flag is on. A tile wired to the wrong flag, or a flag that hides more than its own tile, would go unnoticed. Every tile should get the same coverage, with the whole menu checked each time.

The test class builds the activity after putting a ScreensTestConfig into MyAdsFunction.freewifi_data. It then checks two things. The first test turns all four flags on and taps each tile, checking which activity each tap starts. The second test leaves STD out of the config. It asserts that btn_std_codes is GONE and that btn_isd_codes is VISIBLE as a control. So the visibility side of the screen is covered for exactly one of four tiles, and only partly.

That is the gap. Suppose the activity read the ISD flag for the current-location tile, or tied the locator tile's visibility to the wrong key. Both tests would still pass. The first test only clicks views. performClick on a view whose visibility is wrong still runs its listener. The second test never varies LOCATOR, ISD or CURRENT. Nor does anything check that a flag which is off hides only its own tile. If leaving STD out also hid the locator tile, the control assertion on isd would not notice. Take the config LOCATOR, ISD, CURRENT. The present lines check two of the four tiles and say nothing about btn_number_locator_inside or btn_current_location.

I want one assertion that looks at the whole menu at once. Given the tile that should be hidden, it walks all four tile ids. It expects GONE for that one and VISIBLE for the rest. Passing View.NO_ID means no tile is expected hidden, since no real view carries that id. The four ids go into a TILES array next to the flag-name constants. That keeps the list of tiles in one place, beside the flags that control them. Each assertion carries the resource entry name of the tile. A failure then says which tile was wrong, not just that GONE differed from VISIBLE somewhere in a loop.

The tests repeat the same two-line setup: add a config, then build the activity with setup().get(). I fold that into a launchWith helper that takes the flag names as varargs. ScreensTestConfig.with is already called with four and with three names, so it is probably declared as varargs and will take the array as passed. The helper declares throws Exception, as the tests do. The comment on the flag constants says a misspelt field name makes getField throw, so with may throw a checked exception.

I also considered a parameterized runner over the four tiles. That would mean a second runner, or constructor parameters, on top of RobolectricTestRunner. This class is small and the tests read clearly as named methods. So I add one short test per tile, named for the tile it hides. Each calls launchWith with the other three flags and then runs the whole-menu assertion. The existing std test keeps both of its assertions unchanged and gains the same whole-menu check. That only tightens it.

The all-on case gets its check inside the existing tap test. Right after the activity is built, before any tap, all four tiles must be VISIBLE. Doing it before the taps matters, because the taps start other activities. Under Robolectric those starts are only queued, but checking first keeps the assertion free of anything the clicks might change. I don't add a separate all-visible test; it would build the same activity a second time for nothing.

tearDown still clears freewifi_data after every test. Each new test therefore starts from an empty list and adds exactly one config through launchWith. MainActivity.currentLocation is only touched by the tap test, and the new visibility tests don't click anything, so that static counter needs no new handling. The resource ids in TILES are read when the class loads. That happens under the test runner, as the existing R.id uses already do.

After this, the config LOCATOR, ISD, CURRENT still gives GONE for btn_std_codes and VISIBLE for btn_isd_codes. It now also has to give VISIBLE for btn_number_locator_inside and btn_current_location. The config LOCATOR, ISD, STD is new. It must give GONE for btn_current_location and VISIBLE for the other three. A current-location tile wired to the ISD key would fail there with a message naming btn_current_location.

The class header says a tile whose flag is off is GONE. I extend that sentence: the other three stay VISIBLE, and this is checked for each of the four tiles. The comment then describes what the class now covers. No check is dropped or loosened. The two tests keep every assertion they have, and everything added only narrows what passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the number-locator menu under Robolectric. With its four remote flags on, each tile
- * starts its own screen, and a tile whose flag is off is GONE. Flags are set by adding a
+ * starts its own screen, and a tile whose flag is off is GONE while the other three stay
+ * VISIBLE; this is checked for each of the four tiles. Flags are set by adding a
  * ScreensTestConfig model to the static MyAdsFunction.freewifi_data before the activity is built.
  * tearDown empties that list so the next case starts with no config.
  */
@@ -32,6 +33,11 @@
     private static final String STD = "check_ad_Button_Number_Locator__std_codes_ON_OFF";
     private static final String CURRENT = "check_ad_Button_Number_Locator__current_location_ON_OFF";
 
+    /** The four tiles of the menu, in the same order as the flags above. */
+    private static final int[] TILES = {
+            R.id.btn_number_locator_inside, R.id.btn_isd_codes, R.id.btn_std_codes, R.id.btn_current_location
+    };
+
     @After
     public void tearDown() {
         MyAdsFunction.freewifi_data.clear();
@@ -47,10 +53,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Adds a config with only the given flags 'on' and builds the activity through setup, so every
+     * flag left out reads 'off'.
+     */
+    private NumberLocatorActivity launchWith(String... flags) throws Exception {
+        MyAdsFunction.freewifi_data.add(ScreensTestConfig.with(flags));
+        return Robolectric.buildActivity(NumberLocatorActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the whole menu: the tile with hiddenId must be GONE and every other tile VISIBLE.
+     * Passing View.NO_ID expects all four tiles to be VISIBLE.
+     */
+    private void assertOnlyHidden(NumberLocatorActivity activity, int hiddenId) {
+        for (int id : TILES) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals("visibility of " + name, id == hiddenId ? View.GONE : View.VISIBLE,
+                    activity.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void eachTileOpensItsScreenThroughTheInterstitial() throws Exception {
-        MyAdsFunction.freewifi_data.add(ScreensTestConfig.with(LOCATOR, ISD, STD, CURRENT));
-        NumberLocatorActivity activity = Robolectric.buildActivity(NumberLocatorActivity.class).setup().get();
+        NumberLocatorActivity activity = launchWith(LOCATOR, ISD, STD, CURRENT);
+        // With every flag on, no tile may be hidden before any tap.
+        assertOnlyHidden(activity, View.NO_ID);
 
         assertEquals(MobileNumberLocatorActivity.class.getName(), tap(activity, R.id.btn_number_locator_inside));
         assertEquals(ISDCodesActivity.class.getName(), tap(activity, R.id.btn_isd_codes));
@@ -70,5 +98,21 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.btn_std_codes).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_isd_codes).getVisibility());
+        assertOnlyHidden(activity, R.id.btn_std_codes);
+    }
+
+    @Test
+    public void theLocatorTileIsHiddenWhenOnlyItsFlagIsOff() throws Exception {
+        assertOnlyHidden(launchWith(ISD, STD, CURRENT), R.id.btn_number_locator_inside);
+    }
+
+    @Test
+    public void theIsdTileIsHiddenWhenOnlyItsFlagIsOff() throws Exception {
+        assertOnlyHidden(launchWith(LOCATOR, STD, CURRENT), R.id.btn_isd_codes);
+    }
+
+    @Test
+    public void theCurrentLocationTileIsHiddenWhenOnlyItsFlagIsOff() throws Exception {
+        assertOnlyHidden(launchWith(LOCATOR, ISD, STD), R.id.btn_current_location);
     }
 }
